Every run of the medallion accessories request replaces the accessories stored on the shared medallion dashboard. A screen that only wants to check or preview the current accessories cannot fetch them without overwriting what the rest of the app is reading. If the server sends an empty body, the stored accessories are even replaced with nothing. Callers should be able to fetch without touching the dashboard, while a body that cannot be parsed is still reported as an error. Existing callers must keep today's behaviour: store on the dashboard, then notify the listener.

Right now the task makes a GET on a worker thread. On the main thread, `onPostExecute` checks for status 200, casts the response object to a String and parses it with the shared Gson into `Accessories`. It then hands the result straight to `setDataToObj`, which writes it through the dashboard chain onto the medallion dashboard, and only after that calls `onSuccess`. There is no way to reach the success path without the write. The class exists to fetch accessories, but the shared dashboard is always overwritten as a side effect.

That is awkward for any caller that wants a fresh copy without disturbing shared state. Examples are a background refresh that should not swap data under a visible screen, or a check that the endpoint answers with valid data. The write is also unconditional in a worse way. When Gson gets an empty string it probably returns null rather than throwing, so a 200 with an empty body stores null as the accessories and still reports success.

What I want is an opt-out chosen when the task is built. The only construction I know of is in `NetworkController`, which uses the four-argument constructor and expects today's behaviour. So that constructor stays and delegates to a new five-argument one with `true`. The new constructor takes a boolean `updateDashboard`, kept in a field `mUpdateDashboard`. All the assignments move into the new constructor so there is a single place that sets state.

I considered putting the parsed `Accessories` into what the listener receives, so callers that skip the dashboard still get the data. But the listener gets the `ApiResponse`, and the comment says it deliberately keeps the raw JSON string. Changing that would alter what every existing listener receives. A listener that opted out can still parse the string itself. I also considered skipping the Gson call when the dashboard is not updated. I rejected that because the opt-out is for fetching, not for blind acceptance: malformed JSON should still arrive through `onError` with the request code, as it does today.

So the success branch always parses into a local `accessories`. The write through `setDataToObj` is guarded by `mUpdateDashboard`, and then `onSuccess` runs as before. The comment above that step currently says plainly that the dashboard is updated before `onSuccess`. It has to say this only happens when the caller asked for it, and that otherwise the body is parsed only so bad JSON is still caught. The comment in the catch block lists a null anywhere in the dashboard lookup as one of the failures it covers. With the opt-out, that lookup is never made, so the comment must say this case applies only when the dashboard is being updated. The file header says a 200 body is always stored on the dashboard, and the class javadoc describes only the server call. Both need a sentence about the option so the next reader does not assume the write always happens.

Some examples. A 200 whose body is an accessories JSON object, with `updateDashboard` true or through the old constructor: parsed, stored on the dashboard, then `onSuccess(code, apiResponse)`, the same as today. With `false`: parsed, the dashboard keeps what it had, and `onSuccess(code, apiResponse)` is called with the same raw string. A 200 with an empty body: today that probably stores null and reports success. With `false`, nothing is stored and the listener still gets `onSuccess`. A 200 whose body is not a JSON object probably makes Gson throw in both modes, so the listener gets `onError(code, 200)`. A 404 gives `onError(code, 404)` in both modes, because the status check comes before any parsing.

There is one edge case I accept on purpose. With the opt-out, a broken dashboard chain (no dashboard or no guest journey yet) no longer turns a good response into an error, because the chain is not touched. That is consistent: the caller said it does not care about the dashboard. The final `super.onPostExecute(apiResponse)` stays where it is and still runs after the listener on every branch. The request itself and `doInBackground` do not change.

A test should pin down several things. The four-argument constructor still stores the parsed accessories before `onSuccess`. The five-argument constructor with `false` calls `onSuccess` with the unchanged `ApiResponse` and leaves the dashboard's previous accessories in place. Unparseable JSON reports `onError` with the request code and status code in both modes. A non-200 status never parses or stores anything.

@@ -1,8 +1,8 @@
 /*
  * Fetches the medallion accessories with an HTTP GET on a worker thread, then on the main thread
- * parses a 200 response body into Accessories and stores it on the shared medallion dashboard
- * before notifying the listener. Any other status, or any failure while parsing or storing, is
- * reported through onError with the same request code.
+ * parses a 200 response body into Accessories and, unless the caller opted out, stores it on the
+ * shared medallion dashboard before notifying the listener. Any other status, or any failure while
+ * parsing or storing, is reported through onError with the same request code.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
 
@@ -19,6 +19,9 @@
  * <h1>GetMedallionAccessoriesAsyncTask</h1>
  * This class is responsible of making server call with network layer FW
  * to get the medallion accessories.
+ * <p>
+ * By default the parsed accessories replace the ones on the shared medallion dashboard. A caller
+ * that only needs to fetch them can ask for the dashboard to be left as it is.
  *
  */
 public class GetMedallionAccessoriesAsyncTask extends NetworkAsyncTask
@@ -26,13 +29,30 @@
 	private ActivityResponseListener mActivityResponseListener;
 	private String mGetAccessoriesUrl;
 	private int mApiRequestCode;
+	// When false, a successful response is parsed but the shared medallion dashboard keeps
+	// whatever accessories it already holds.
+	private boolean mUpdateDashboard;
 
 	public GetMedallionAccessoriesAsyncTask(Context context, ActivityResponseListener activityResponseListener, String getAccessoriesUrl, int apiRequestCode)
+	{
+		this(context, activityResponseListener, getAccessoriesUrl, apiRequestCode, true);
+	}
+
+	/**
+	 * Creates the task and lets the caller decide whether a successful response replaces the
+	 * accessories stored on the shared medallion dashboard.
+	 *
+	 * @param updateDashboard true to store the parsed accessories on the dashboard before
+	 *                        onSuccess, false to only parse the response and leave the
+	 *                        dashboard untouched
+	 */
+	public GetMedallionAccessoriesAsyncTask(Context context, ActivityResponseListener activityResponseListener, String getAccessoriesUrl, int apiRequestCode, boolean updateDashboard)
 	{
 		super(context);
 		mActivityResponseListener = activityResponseListener;
 		mGetAccessoriesUrl = getAccessoriesUrl;
 		mApiRequestCode = apiRequestCode;
+		mUpdateDashboard = updateDashboard;
 	}
 
 	@Override
@@ -49,10 +69,15 @@
 			if (apiResponse.getStatusCode() == 200)
 			{
 				String reponse = (String) apiResponse.getResponseObj();
+				Accessories accessories = NetworkController.getInstance().getGson().fromJson(reponse, Accessories.class);
 
-				// The dashboard is updated before onSuccess, so the listener can read the
-				// accessories from it; the ApiResponse passed on still holds the raw JSON string.
-				setDataToObj(NetworkController.getInstance().getGson().fromJson(reponse, Accessories.class));
+				// When the dashboard is to be updated, it is updated before onSuccess, so the listener
+				// can read the accessories from it; the ApiResponse passed on still holds the raw JSON
+				// string. Otherwise the body is only parsed, so malformed JSON is still reported.
+				if (mUpdateDashboard)
+				{
+					setDataToObj(accessories);
+				}
 				mActivityResponseListener.onSuccess(mApiRequestCode, apiResponse);
 			}
 			else
@@ -62,8 +87,9 @@
 		}
 		catch (Exception exception)
 		{
-			// This catch covers a non-String body, JSON that Gson cannot map, and a null anywhere
-			// in the dashboard lookup, and each is reported with the HTTP status code.
+			// This catch covers a non-String body, JSON that Gson cannot map, and, when the dashboard
+			// is to be updated, a null anywhere in the dashboard lookup; each is reported with the
+			// HTTP status code.
 			mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
 			exception.printStackTrace();
 		}
